A token the server refuses is covered only on the share-board path, where it reports 101. The listener path, used by callers for shareText and followUser, has no such case. It should report a message string and post nothing, so that refusals never pass as successes.

On the board path, tokenTheServerRefusesReports101 stores "tok-unknown" without registering it with the WeiboApi. It then checks three things: the code list is exactly [101], no status is stored, and no bind is reported. The listener path is tested only with a registered token, in callerCallsReachTheWeiboApi and textThroughTheClientReportsItsAnswerAndAnExpiredTokenClosesTheScreen. Its single error case there is a follow the server refuses as a repeat, and that case already arrives as a String holding the server's JSON error. Nothing checks what shareText or followUser hand the ShareListener when the token itself is refused. A regression that sends an empty or partial JSONObject to onComplete in that case would go unnoticed.

I want a new test that mirrors the board-path case but drives SinaWeiboPlatform directly. It uses start(false) and storeToken("tok-unknown", false). Like callerCallsReachTheWeiboApi, it also registers "tok-2" for user "2002" so the follow target exists. It is a separate test rather than more steps in callerCallsReachTheWeiboApi, because that test needs a valid token for its later calls, and swapping tokens midway would tangle the two cases. I assert only that the result is a String, not a specific error_code. The repeat-follow case shows the code 20506, but the code the server returns for an unknown token is probably different and is not something this file pins down.

The test checks four things. shareText("hello weibo") yields a String and leaves api.statuses empty, where a registered token yields a JSONObject with text "hello weibo". followUser("2002") also yields a String. After that second next(), results is empty, so each refused call reports exactly once. No client package is installed in this test, so shareText probably goes straight to the API as it does in callerCallsReachTheWeiboApi, not through ActionActivity. The same initWeibo arguments are reused so that the setup matches.

The class header lists the listener path's outcomes, so I extend it with one sentence saying a refused token is checked on both paths. That keeps the description complete.

@@ -4,7 +4,8 @@
  * a stored token, signs in through AuthActivity first, or goes through an installed client. The
  * board path reports codes such as 200 and 101, while the listener path reports a JSONObject or a
  * message string. storeToken sets the token in TokenStore and, when asked, also registers it with
- * the WeiboApi.
+ * the WeiboApi. A token the server refuses is checked on both paths: a code on the board, a message
+ * on the listener.
  */
 package com.example.ewansocialsdk.sinaweibo;
 
@@ -247,4 +248,24 @@
 		// friends_count is 1 because of the follow made earlier in this test.
 		assertEquals(1, self.getInt("friends_count"));
 	}
+
+	/** A token the server does not know is refused on the listener path too: each call reports a message and posts nothing. */
+	@Test
+	public void callerCallsWithATokenTheServerRefusesReportMessages() throws Exception {
+		start(false);
+		// The server does not know this token, so every call made with it is refused.
+		storeToken("tok-unknown", false);
+		api.addToken("tok-2", "2002");
+		ShareSdk.initWeibo(app, "2045436852", "http://game.example/sina/callback");
+		SinaWeiboPlatform sina = SinaWeiboPlatform.getInstance();
+
+		sina.shareText("hello weibo", collect());
+		assertTrue(next() instanceof String);
+		assertTrue(api.statuses.isEmpty());
+
+		sina.followUser("2002", collect());
+		assertTrue(next() instanceof String);
+		// Each refused call reports once and only once.
+		assertTrue(results.isEmpty());
+	}
 }
